Publishing to Qzone can carry at most one picture, the one taken from the scene, even though the image field it fills is a list. Callers should be able to publish several local pictures in one post, in their chosen order. Existing calls must behave as before.

publishToQzone builds a request with req_type 3 and a summary, then fills imageUrl from the scene alone. The path comes from scene.getImagePath(), or from saving the scaled scene bitmap when that path is empty, and exactly one string goes into shareImageLists. The bundle key already takes a string list, so the restriction comes from this method having no way to receive more than one path.

I want an overload that takes a list of local paths, with the four-argument method delegating to it and passing null. The paths could instead live on SocialShareScene, but that type also carries the title and link details for other kinds of share, and only this publish request needs several pictures. When the caller supplies paths, they replace the scene image. Merging the two would leave the position of the scene picture unclear and could send it twice. Replacing also skips the thumbnail and save step when its result is not wanted.

Take a scene whose image path is /sdcard/a.jpg. Today the list is always just /sdcard/a.jpg. With the new overload and the paths /sdcard/b.jpg and /sdcard/c.jpg, imageUrl holds those two in that order. With null or an empty list, the scene branch runs as it does now and the list is again /sdcard/a.jpg. A scene with neither a share image flag nor a path still gets no imageUrl key unless paths are supplied.

The work runs on a new thread, so the list has to be copied before that thread starts; otherwise a caller that clears or reuses its list could change the post midway. I pass entries through as given, without filtering, and any upper limit on the number of pictures is probably the SDK's to enforce, which still has to be checked. A test should pin down the order, the fallback for null and empty lists, and that changing the list after the call has no effect. The remark that only one path is ever added also has to be narrowed to the scene branch.

@@ -26,6 +26,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QqShare {
 
@@ -184,6 +185,20 @@
      * 发布到QQ空间
      */
     public static void publishToQzone(final Activity activity, final String appId, final SocialShareScene scene, IUiListener listener) {
+        publishToQzone(activity, appId, scene, null, listener);
+    }
+
+    /**
+     * 发布到QQ空间，可附带多张本地图片
+     *
+     * @param imagePaths 本地图片路径，按顺序发布；为空时使用scene中的图片
+     */
+    public static void publishToQzone(final Activity activity, final String appId, final SocialShareScene scene, List<String> imagePaths, IUiListener listener) {
+        // Copied on the caller's thread, so later changes to the list do not reach the worker.
+        final ArrayList<String> localPaths = new ArrayList<>();
+        if (imagePaths != null) {
+            localPaths.addAll(imagePaths);
+        }
         EMThreadFactory.newThread().start(new Runnable() {
             @Override
             public void run() {
@@ -195,12 +210,15 @@
                     // app name are never set here.
                     params.putInt("req_type", 3);
                     params.putString("summary", scene.getDesc());
-                    if (scene.isShareImg() || StringUtils.isNotEmpty(scene.getImagePath())) {
+                    if (!localPaths.isEmpty()) {
+                        // Paths given by the caller replace the scene image and keep their order.
+                        params.putStringArrayList("imageUrl", localPaths);
+                    } else if (scene.isShareImg() || StringUtils.isNotEmpty(scene.getImagePath())) {
                         String shareImage = scene.getImagePath();
                         if (StringUtils.isEmpty(shareImage)) {
                             shareImage = SocialUtils.saveShareImage(ShareDispatcher.buildThumbnail(scene, scene.getShareBitmapMaxSize()), scene.getShareBitmap());
                         }
-                        // The key takes a list, but only one local path is ever added.
+                        // The key takes a list; the scene itself supplies only one local path.
                         final ArrayList<String> shareImageLists = new ArrayList<>();
                         shareImageLists.add(shareImage);
                         params.putStringArrayList("imageUrl", shareImageLists);
